Let a request for the playlist sync limit how many times it is attempted. Today any thrown error, such as a lost connection or a certificate problem, asks WorkManager to retry, with no upper bound. A one-time sync therefore never reports that it has given up, and repeated backoff can grow well beyond the normal sync interval. A caller should be able to set a maximum number of attempts when enqueuing the work. When that number is used up, the work should end in failure, and an observer should be able to recognise that cause. Requests that set no limit must behave as they do now.

The catch block in `doWork` turns every thrown error into `Result.retry()`, except a certificate error whose fallback call succeeds. There are two exits of that kind: one inside the inner catch, when the fallback call itself throws, and one at the bottom of the outer catch, for other errors and for an unsuccessful fallback reply. Neither exit looks at how often the work has already run, so the worker keeps asking for another attempt for as long as the error persists.

For a one-time request this means that a permanent fault never reaches a finished state. Whoever observes the work sees it go back to the queue again and again, and cannot distinguish a short outage from a host that will never answer. By contrast, an HTTP error reply that is still unsuccessful after the fallback leaves the try block normally and reaches `Result.failure()` at the end, so only the thrown errors are open-ended.

Periodic work has a related problem. `PlayerActivity` schedules this worker every 15 minutes, and WorkManager applies backoff between retries. With its default exponential policy starting at 30 seconds, the sixth delay is already 16 minutes, and the delay may grow to five hours. A failure result does not cancel periodic work; it ends that run, and the next one follows at the normal interval with the attempt count reset. A limit would therefore also let a periodic caller return to its regular schedule.

The right limit depends on the caller, so I don't want to fix a number inside the worker. A sync started by hand might want two or three attempts, while the background schedule might accept many. WorkManager already has a channel for such per-request settings, namely the input data, and it stores that data with the request, so the limit survives a process restart. A constructor parameter would not work here, because WorkManager creates the worker itself from `Context` and `WorkerParameters`.

For the count I can rely on `runAttemptCount`, which WorkManager maintains for each request. Keeping my own counter in the preferences would mean resetting it on success and separating one request from another, and all of that is already solved. The one detail to get right is that `runAttemptCount` is 0 on the first run, so the number of attempts including the current one is `runAttemptCount + 1`.

The decision goes into one private function, `retryOrGiveUp`, and both retry exits call it. If I changed only the outer exit, a certificate error whose fallback call also throws would still retry forever, because it returns from the inner catch. The fallback attempt for certificate errors stays ahead of this decision, so even the last permitted attempt still tries the fallback host before the work gives up.

Take a limit of 3 and a connection that times out every time. On the second run `runAttemptCount` is 1, so two attempts have been made, 2 is less than 3, and the result is `Result.retry()`, the same as today. On the third run `runAttemptCount` is 2. The present code returns `Result.retry()` again, while the new code finds that 3 is not less than 3 and returns a failure. With a limit of 1, the first thrown error already ends the work.

Now take a request without input data that is on its fortieth run. `getInt` returns the default of 0, which I treat as no limit, so the result remains a plain `Result.retry()`. This matters because the existing periodic request passes no input data and has to keep its behaviour. A negative number placed directly in the input data also means no limit, which is safer than failing at once on a meaningless value.

A bare failure would leave the observer guessing, since the HTTP error path also ends in `Result.failure()`. When the limit is the cause, I therefore attach the number of attempts made as output data. The other failure results keep their empty output, so the presence of that key is the signal. For periodic work the output is of little use, because WorkManager does not keep a finished state between periods, but it does no harm there.

For callers I add a small function on the companion object, `limitAttempts`, which builds the input data and rejects anything below 1 with an `IllegalArgumentException`. Someone who passes 0 there has probably made a mistake, and silently giving them unlimited retries would hide it. The keys are public constants as well, so a caller with other input values can merge the limit in, and an observer can read the output. The header comment and the comment in the catch block both describe the retry rule, so they need to mention the limit.

Tests can build the worker with WorkManager's `TestWorkerBuilder`, which sets both the input data and the run attempt count. They should pin the boundary: with a limit of 3, a thrown error at count 1 gives retry, and at count 2 gives failure with 3 in the output. A further case without input data and with a high count should still give retry. Both exits need covering, including a certificate error whose fallback call throws; how a test provokes that error depends on how the hosts are configured, which still has to be checked.

@@ -2,11 +2,13 @@
  * Runs as a WorkManager task that fetches this device's playlist and stores its version in the
  * IndoorPrefs preferences. Two Retrofit services, one per host, share an OkHttp client that sets
  * the User-Agent header. doWork tries the primary host, falls back on an unsuccessful reply or a
- * certificate error, and maps the outcome to success, retry or failure.
+ * certificate error, and maps the outcome to success, retry or failure. A request may limit its
+ * attempts through its input data; at the limit, a thrown error ends in failure, not in a retry.
  */
 package com.example.indoor
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import javax.net.ssl.SSLHandshakeException
@@ -15,6 +17,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    companion object {
+        /**
+         * Input key, Int: how many attempts a request gets before a thrown error ends it in
+         * failure. Without it, or with a value below 1, there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Output key, Int: how many attempts were made. Set only when the limit ended the work,
+         * so an observer can tell that case from any other failure.
+         */
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+
+        /**
+         * Builds the input data for a request that may be attempted at most [maxAttempts] times,
+         * counting the first run.
+         */
+        fun limitAttempts(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
 
     /**
      * Shared by both Retrofit instances, so primary and fallback calls carry the same User-Agent.
@@ -70,8 +97,9 @@
                 return Result.success()
             }
         } catch (e: Exception) {
-            // Thrown errors retry, unlike HTTP error replies; a certificate error, found by type
-            // or message text, first gets one more fallback attempt.
+            // Thrown errors retry up to the request's attempt limit, if it has one, unlike HTTP
+            // error replies; a certificate error, found by type or message text, first gets one
+            // more fallback attempt.
             val isSslError = e is SSLHandshakeException || (e.message?.contains("Chain validation failed", ignoreCase = true) == true)
 
             // Certificate problems are retried on the fallback host
@@ -87,12 +115,29 @@
                         return Result.success()
                     }
                 } catch (fallbackEx: Exception) {
-                    return Result.retry()
+                    return retryOrGiveUp()
                 }
             }
             // Reached for other errors and for an unsuccessful fallback reply.
-            return Result.retry()
+            return retryOrGiveUp()
         }
         return Result.failure()
     }
+
+    /**
+     * Asks for another attempt, or fails with the number of attempts made once the limit from the
+     * input data is reached.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        val output = Data.Builder()
+            .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+            .build()
+        return Result.failure(output)
+    }
 }
